When a self-check race fails, its diagnostic string does not account for every probe. If one endpoint refuses and another is still hanging at the deadline, only the refusal is reported, so the hanging endpoint looks as if it was never configured. Two probes that share a name collapse into one entry.

The string should have an entry for every probe in the race, including those that gave no result, with how long they had, and those that never started. Siblings should not be launched once the time budget is spent. Successes, existing entries and the fixed error strings stay as they are.

The failure report is built from a map called failures, which goes from probe name to error text. It is filled in two spots only: when the head probe fails during its head start, and when the shared-deadline loop collects a failed outcome. At the end the map is joined into name=error pairs. Whatever never reaches that map never reaches the string, and the comment in the loop says so plainly: probes still running at the deadline are left out of the failure list.

That omission matters because the string is a diagnostic. Take a probe "a" that returns "refused" at once and a probe "slow" that blocks, with a 10 ms stagger and a 200 ms timeout. Today the result is "a=refused". A person reading that concludes there was one endpoint and it refused. The more interesting fact, that a second endpoint was dialled and stayed silent until the deadline, is lost.

The second hole is the key itself. Because the map is keyed by name, a later failure overwrites an earlier one with the same name. Two probes both called "a", one failing with "refused" and then one with "boom", come out as "a=boom". The VPN service names its probes by URL string, so a URL that ends up in its list twice would probably produce exactly this. The comment above the map admits the overwrite, but nothing in the result tells the reader that it happened.

Both holes have the same cause: the race records results, not probes. So I want a small private record of the race that knows the full probe list, when each probe was submitted and which ones failed, and that can describe all of them at the end. Keying it by position in the caller's list solves the name clash without touching Probe or asking callers for unique names. Outcome then carries the position instead of the name, and the name is looked up only when the text is written.

I consider keying by the Probe object instead, since that needs fewer changes to the submit helper. It would still merge entries if a caller put the same instance in the list twice, so the position is the sounder key. I also consider simply adding the missing names to the existing map after the loop. That would repair the hanging case but leave the overwriting in place, and a still-silent probe sharing a name with a failed one would be either hidden or would erase a real error.

For a probe that was submitted but produced nothing, the text should say how long it had. The overall timeout alone would mislead: the deadline is fixed before any probe is submitted, so siblings that wait out a stagger get less than the full budget. Measuring from each probe's own submission gives the honest figure. In the first example the head fails immediately, the sibling starts right away, and the result becomes "a=refused; slow=no_result_after_" followed by a number close to 200 and "ms".

I choose the wording "no result" over "still running" on purpose. The loop stops as soon as less than a millisecond remains, so a probe could in principle finish in that last moment without its outcome being collected. Saying that no result was obtained is true in both situations, whereas claiming the probe was still running might not be. I leave the loop's own stopping rule alone, because changing it would alter which probes can win.

The third state is a probe that was never launched. At present the siblings are submitted unconditionally after the head start, even if the deadline has already passed. With a stagger at least as long as the timeout and a head that hangs, they are started, the loop gives up on its first check, and shutdownNow interrupts them. Their answers can never count, so launching them is pure waste. Guarding that step with the remaining time avoids the pointless dials and cannot turn a success into a failure. If the head failed just as the budget ran out, its siblings are then reported as not_started.

The existing strings have to survive. When no failure has been collected, the result remains self_check_timed_out_after_ plus the timeout, whatever the number of probes; that text already says that nothing came back, and a single hanging probe with a 200 ms timeout still yields "self_check_timed_out_after_200ms". When all probes fail under distinct names, the entries keep completion order and the same separator, so "a=refused; b=boom" is unchanged. Probes without a result follow the finished failures, in list order, which makes the tail predictable.

The success paths are not affected: a null error still returns null straight away from both the head step and the loop, so the record never needs to store a success. All access to the record happens on the thread calling firstSuccess, because the submission time is noted before the task is handed over and the task itself only builds an Outcome. No locking is needed.

Comments have to follow the behaviour. The description of the return value currently speaks of every probe failing and lists only name=error, and it should now cover the mixed case as well. The note about overwritten names disappears along with the map it describes, and the loop comment should say that probes without an outcome are reported later.

Tests should pin the mixed case with a pattern, not an exact string, since the elapsed milliseconds vary: a refused entry first, then the hanging probe with some number. A second case should use two failing probes with the same name and expect both errors in order. A third should use a stagger equal to the timeout with a hanging head, and check that the sibling's body never runs while the result is still the plain timeout string.

@@ -13,15 +13,58 @@
      */
     class Probe(val name: String, val run: () -> String?)
 
-    private class Outcome(val name: String, val error: String?)
+    /** A finished probe. [index] is its position in the caller's list. */
+    private class Outcome(val index: Int, val error: String?)
+
+    /**
+     * What one race knows about each of its [probes]. Entries are keyed by list position, not by
+     * name, so probes that share a name keep separate results. Used by the racing thread only.
+     */
+    private class Ledger(private val probes: List<Probe>) {
+        private val submittedNs = HashMap<Int, Long>()
+
+        // Failures keep their completion order.
+        private val failures = LinkedHashMap<Int, String>()
+
+        fun submitted(index: Int) {
+            submittedNs[index] = System.nanoTime()
+        }
+
+        fun failed(index: Int, error: String) {
+            failures[index] = error
+        }
+
+        /**
+         * One `name=state` entry per probe: first the failures with their error text, then the
+         * probes without a result in list order. If no failure was collected at all, the plain
+         * timeout string.
+         */
+        fun describe(overallTimeoutMs: Long): String {
+            if (failures.isEmpty()) return "self_check_timed_out_after_${overallTimeoutMs}ms"
+            val nowNs = System.nanoTime()
+            val finished = failures.map { (index, error) -> "${probes[index].name}=$error" }
+            val unfinished = probes.indices.filter { it !in failures }.map { index ->
+                // Measured from the probe's own submission, because siblings get less than the
+                // overall budget.
+                val sinceNs = submittedNs[index]
+                val state =
+                    if (sinceNs == null) "not_started"
+                    else "no_result_after_${(nowNs - sinceNs) / 1_000_000L}ms"
+                "${probes[index].name}=$state"
+            }
+            return (finished + unfinished).joinToString("; ")
+        }
+    }
 
     /** Head start given to the first (preferred) probe before siblings launch. */
     const val DEFAULT_STAGGER_MS = 300L
 
     /**
-     * Race [probes], returning the first success, i.e. null — or, when every
-     * probe fails within [overallTimeoutMs], a diagnostic error string listing
-     * each `name=error`; if nothing finished in time, a timeout string.
+     * Race [probes], returning the first success, i.e. null — or, when no
+     * probe succeeds within [overallTimeoutMs], a diagnostic error string with
+     * one entry per probe: `name=error` for a failure, otherwise
+     * `name=no_result_after_<n>ms` or `name=not_started`. If nothing finished
+     * in time, a timeout string.
      *
      * [overallTimeoutMs] is one shared deadline for all probes. The executor is
      * shut down via [ExecutorService.shutdownNow], which best-effort interrupts
@@ -45,9 +88,7 @@
         // One thread per probe, so the head probe still running past its head start never delays a
         // sibling's start.
         val executor = executorFactory(probes.size)
-        // Failures keep their completion order. A duplicate probe name overwrites the earlier
-        // entry.
-        val failures = LinkedHashMap<String, String>()
+        val ledger = Ledger(probes)
         try {
             val completion = ExecutorCompletionService<Outcome>(executor)
             // The deadline is fixed before the head start, so the stagger counts against the
@@ -56,12 +97,14 @@
             val deadlineNs = System.nanoTime() + overallTimeoutMs * 1_000_000L
             var outstanding = 0
 
-            fun submit(probe: Probe) {
+            fun submit(index: Int) {
+                val probe = probes[index]
+                ledger.submitted(index)
                 completion.submit {
                     // A thrown exception becomes that probe's error text, using its message or
                     // else its simple class name, so it never reaches the caller.
                     Outcome(
-                        name = probe.name,
+                        index = index,
                         error = runCatching { probe.run() }
                             .getOrElse { it.message ?: it.javaClass.simpleName },
                     )
@@ -71,29 +114,32 @@
 
             // Phase 1: launch the preferred probe alone, then give it the
             // head-start window to win before any sibling dials.
-            submit(probes.first())
+            submit(0)
             // A head probe still running after the stagger stays outstanding and races the
             // siblings in phase 3. The wait is clamped at zero because the deadline may already
             // have passed.
             completion.poll(minOf(staggerMs, remainingMs(deadlineNs)).coerceAtLeast(0L), TimeUnit.MILLISECONDS)?.get()?.let { head ->
                 outstanding--
                 if (head.error == null) return null
-                failures[head.name] = head.error
+                ledger.failed(head.index, head.error)
             }
 
-            // Phase 2: launch the siblings.
-            probes.drop(1).forEach { submit(it) }
+            // Phase 2: launch the siblings, unless the budget is already spent. Their outcomes
+            // could no longer count, so they are left unstarted.
+            if (remainingMs(deadlineNs) > 0) {
+                for (index in 1 until probes.size) submit(index)
+            }
 
             // Phase 3: one shared deadline for whatever is outstanding.
             while (outstanding > 0) {
                 val waitMs = remainingMs(deadlineNs)
                 if (waitMs <= 0) break
-                // A null result means the deadline passed with probes still running. Those probes
-                // are left out of the failure list.
+                // A null result means the deadline passed with probes still running. The ledger
+                // reports those as having no result.
                 val outcome = completion.poll(waitMs, TimeUnit.MILLISECONDS)?.get() ?: break
                 outstanding--
                 if (outcome.error == null) return null
-                failures[outcome.name] = outcome.error
+                ledger.failed(outcome.index, outcome.error)
             }
         } finally {
             // This also runs on the early success returns, so losing probes are interrupted either
@@ -101,9 +147,7 @@
             executor.shutdownNow()
         }
 
-        // No finished failures means every probe was still running at the deadline.
-        if (failures.isEmpty()) return "self_check_timed_out_after_${overallTimeoutMs}ms"
-        return failures.entries.joinToString("; ") { (name, error) -> "$name=$error" }
+        return ledger.describe(overallTimeoutMs)
     }
 
     /**
